Paths copied from Windows often arrive wrapped in double quotes, and the RemoteApp program name and working directory are stored with those quotes included. The user has to spot and delete them by hand. Please accept a path quoted as a whole and store it without the quotes. A pair of quotes with nothing inside should count as a missing program name. Arguments must keep their quotes, and partly quoted text must stay as typed.

In rail mode, save takes the text of the program name, working directory and arguments fields, trims it and stores it. Trimming removes only outer whitespace, so a path pasted as "C:\Tools\app.exe" reaches mRailApplicationName with both quote characters still in it. Windows Explorer's command for copying a path produces exactly that form, so it is an easy thing to paste here. A Windows file or folder name cannot contain a double quote, so the stored value is never a literal path, and the remote side probably fails to start the program. The emptiness check in validate has the same blind spot: two quotes with nothing between them have length 2 after trimming, so they pass as a program name.

I want one small helper that reads a path field, and I want both validate and save to use it. If only save removed the quotes, an input of "" would pass the check and then be stored as an empty program name, which is the very state the check exists to prevent. Cleaning the text as the user types would be another route, but it would mean altering the field under the cursor, and a quote typed on purpose would be awkward to handle halfway through. Reading the value cleanly at the two points where it matters is simpler.

The rule has to be narrow. I remove the quotes only when the text starts with one and the next quote is the very last character. So "C:\Tools\app.exe" becomes C:\Tools\app.exe, while "C:\Tools\app.exe" "C:\a.txt" also starts and ends with a quote but has others in between, and it stays as typed. Blindly cutting the first and last characters would mangle that second value. A lone quote character also stays, because it has no partner. After removing the pair I trim again, so quotes around nothing but spaces give an empty string and validate treats the name as missing. The existing steps that select the tab and focus the field then apply to that case too.

The arguments field must not go through the helper. Quotes there group words for the program being started, so "my file.txt" has to be stored with its quotes, and that line keeps its plain trim. I leave a short comment beside it, since the difference between neighbouring assignments could otherwise look like an oversight. Unquoted names and directories give the same result as today. A server already stored with a fully quoted path gets the clean form the next time it is saved in rail mode.

Tests should pin down a quoted path with and without outer spaces, an unquoted path, the two-path value that stays unchanged, a lone quote, and quoted arguments that survive saving. For validate, both "" and quotes around spaces should raise ValidationFailed when the checkbox is on, and a quoted real path should pass.

@@ -72,11 +72,27 @@
         this.railParametersView.setVisibility(z ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the trimmed text of a rail path field. A path copied from Windows is often enclosed
+     * in double quotes; one such pair around the whole text is dropped. Text with further quotes
+     * inside, or with a single unpaired quote, is returned as typed.
+     */
+    private static String readRailPath(EditText edit) {
+        String path = edit.getText().toString().trim();
+        int last = path.length() - 1;
+        // The quote that closes the first one must be the last character.
+        if (last > 0 && path.charAt(0) == '"' && path.indexOf('"', 1) == last) {
+            return path.substring(1, last).trim();
+        }
+        return path;
+    }
+
     @Override
     public final void validate(ServerParametersActivity serverParametersActivity) throws ServerParameter.ValidationFailed {
-        // This check runs only in rail mode; an application name of only spaces counts as empty.
+        // This check runs only in rail mode; an application name of only spaces, or of a pair of
+        // quotes with nothing but spaces inside, counts as empty.
         if (this.useRailCheckBox.isChecked()) {
-            if (this.railApplicationNameEdit.getText().toString().trim().length() == 0) {
+            if (readRailPath(this.railApplicationNameEdit).length() == 0) {
                 // Before throwing, it selects this parameter's tab in the action bar and focuses
                 // the empty field, so the user lands on the problem.
                 ServerParametersActivity tabActivity = activity;
@@ -94,8 +110,9 @@
         // skips them.
         this.server.mUseRail = this.useRailCheckBox.isChecked();
         if (this.server.mUseRail) {
-            this.server.mRailApplicationName = this.railApplicationNameEdit.getText().toString().trim();
-            this.server.mRailWorkingDir = this.railWorkingDirEdit.getText().toString().trim();
+            this.server.mRailApplicationName = readRailPath(this.railApplicationNameEdit);
+            this.server.mRailWorkingDir = readRailPath(this.railWorkingDirEdit);
+            // Quotes in the arguments group words for the program, so they are kept.
             this.server.mRailArguments = this.railArgumentsEdit.getText().toString().trim();
             return;
         }
